The settings screen's header only matches what is shown when the activity first opens. Switching between the general and notification screens from the screen's own buttons leaves the old title and the old home and feedback buttons in place.

Recreating the activity, for example on rotation, ignores the screen the user was on. It shows the intent's screen again and replaces the restored fragment with a fresh one, so unsaved input in it is lost.

The header should always match the screen in view, and the current screen should survive recreation.

Today onCreate reads the SETTINGS_INDEX extra and makes two separate decisions from it. The first is the header: the title text and whether the home and feedback buttons are shown. The second is which fragment to put into the settings_main_layout container, through onPriceUpdateIcon or onGeneralSettings. The header is set only in onCreate. The two public handlers take a View, so they are probably also wired as click handlers in the layout. When either one runs later, it swaps the fragment but leaves the title and the buttons as they were. Starting on general settings and moving to the notification screen therefore keeps the "Settings" title and keeps the feedback button hidden.

The second problem is recreation. onCreate never looks at savedInstanceState. After a rotation the support fragment manager has already restored the fragment that was showing, together with its "FRAGMENT_TAG" tag if it had one. onCreate then runs a fresh replace on top of it. The user falls back to whatever screen the intent names, and the restored fragment is thrown away along with any state it kept.

I want one place that owns the header. I will add a private method that takes the screen index, remembers it in a field, and sets the title and both button visibilities for that screen. onPriceUpdateIcon and onGeneralSettings each call it after committing their transaction, so the header follows every switch and not only the first one. onCreate no longer sets the header inline and just calls the matching handler. The two title strings stay exactly as they are.

For recreation, I will save the current screen index in onSaveInstanceState. In onCreate, when a saved state exists, I will restore only the header from it and return without any transaction. The fragment manager has already put the right fragment back. The header has to be redone because TextView does not keep text set from code across recreation unless freezesText is on, and nothing in this code suggests it is. The saved key is a private bundle key for this activity alone, so nothing outside depends on it.

I considered working out the screen from the fragment found under "FRAGMENT_TAG" instead of saving an index. That would tie the header to a tag that only one screen uses and would give no answer for the general screen. An explicit index is simpler and also covers the case where a fragment has not been restored yet. I also considered re-reading the intent extra on recreation. That is exactly the current bug, because the intent never changes when the user switches screens.

The general header now sets the home button to VISIBLE and the feedback button to GONE. The old general branch left both at their layout values, and those are probably the same visible home and hidden feedback, since the notification branch had to change both. The extra handling stays the same: a missing extra still means 1 and opens the notification screen, and any other value opens general settings. MenuActivity starts the activity with no extra, so it still lands on the notification screen with the SpotWatch title. onBackPressed still routes Back to onDoneButton whenever the tagged fragment is present. The fragment manager keeps that tag across recreation, so its comment saying onPriceUpdateIcon is the only source is no longer quite true and needs rewording. handleBackPressed and openFeedback stay as they are.

Two examples. First, launch with SETTINGS_INDEX 0 and tap a control that calls onPriceUpdateIcon. Today the title stays "Settings" and the feedback button stays hidden. Afterwards the title is the SpotWatch text, home is gone and feedback is visible. Second, launch with no extra and rotate. Today a new NotificationSettingsFragment replaces the restored one. Afterwards the restored fragment stays, and the saved index 1 redraws the SpotWatch header.

A test should start the activity with index 0 and call onPriceUpdateIcon, then check the title text and both visibilities. It should do the same the other way round, starting on the notification screen and calling onGeneralSettings. It should then recreate the activity and assert three things: the same fragment instance is still in the container, the header matches the screen, and Back on the notification screen still reaches onDoneButton.

One edge case stays as it is. If a handler runs after the state has been saved, commit would throw, but that is already true today and is not part of this task.

@@ -22,6 +22,13 @@
 
 public class SettingsActivity extends FragmentActivity {
 
+	private static final String STATE_SETTINGS_INDEX = "settings_index";
+	private static final int SCREEN_GENERAL = 0;
+	private static final int SCREEN_NOTIFICATIONS = 1;
+
+	// The screen whose header is currently shown; saved so recreation keeps it.
+	private int mCurrentScreen = SCREEN_NOTIFICATIONS;
+
 	void openFeedback() {
 		Intent i = new Intent(this, FeedbackTabAct.class);
 		i.putExtra("suggestions", true);
@@ -36,7 +43,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only present after onPriceUpdateIcon, because that is the only place the tag is set.
+		// Only present while the notification screen is shown: onPriceUpdateIcon sets the tag and
+		// the fragment manager keeps it when the activity is recreated.
 		NotificationSettingsFragment notificationFragment = (NotificationSettingsFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
 		if (notificationFragment == null) {
 			super.onBackPressed();
@@ -52,20 +60,41 @@
 		// Attaches the feedback click handler through SettingsActivity$$ViewInjector.
 		ButterKnife.inject(this);
 
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the shown fragment; adding a new one here
+			// would throw it away. Only the header, which is not restored, needs redoing.
+			applyHeader(savedInstanceState.getInt(STATE_SETTINGS_INDEX, SCREEN_NOTIFICATIONS));
+			return;
+		}
+
 		Intent intent = getIntent();
 		// A missing extra defaults to 1, which opens the notification screen.
 		int settingsIndex = intent.getIntExtra("SETTINGS_INDEX", 1);
 
-		if (settingsIndex == 1) {
-			TextView title = (TextView) findViewById(R.id.settings_title);
+		if (settingsIndex == SCREEN_NOTIFICATIONS) {
+			onPriceUpdateIcon(null);
+		} else {
+			onGeneralSettings(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SETTINGS_INDEX, mCurrentScreen);
+	}
+
+	private void applyHeader(int screen) {
+		mCurrentScreen = screen == SCREEN_NOTIFICATIONS ? SCREEN_NOTIFICATIONS : SCREEN_GENERAL;
+		TextView title = (TextView) findViewById(R.id.settings_title);
+		if (mCurrentScreen == SCREEN_NOTIFICATIONS) {
 			title.setText(Html.fromHtml("<b><big>SpotWatch!</big></b><sup><small>beta</small><br><small>Live notification bar updates<small>"));
 			findViewById(R.id.settings_home_button).setVisibility(View.GONE);
 			findViewById(R.id.settings_feedback).setVisibility(View.VISIBLE);
-			onPriceUpdateIcon(null);
 		} else {
-			TextView title = (TextView) findViewById(R.id.settings_title);
 			title.setText(Html.fromHtml("<b><big>Settings</big></b>"));
-			onGeneralSettings(null);
+			findViewById(R.id.settings_home_button).setVisibility(View.VISIBLE);
+			findViewById(R.id.settings_feedback).setVisibility(View.GONE);
 		}
 	}
 
@@ -74,6 +103,7 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.settings_main_layout, newFragment);
         ft.commit();
+        applyHeader(SCREEN_GENERAL);
 	}
 
 	public void onPriceUpdateIcon(View v) {
@@ -82,5 +112,6 @@
         // The tag must match the one looked up in onBackPressed.
         ft.replace(R.id.settings_main_layout, newFragment, "FRAGMENT_TAG");
         ft.commit();
+        applyHeader(SCREEN_NOTIFICATIONS);
 	}
 }
